The auction detail guide bubble ignores its own close. Tapping the close icon stores an expiry seven days ahead, but showing the tip never reads it, so the bubble comes back on the next detail page. Wanted: while a stored expiry for the bubble's key is still in the future, showing the tip keeps the bubble hidden and reports no exposure. A hidden bubble should also never report an exposure. Today a report can still be waiting for layout when the bubble is closed, dismissed or detached. Repeated shows should each be reported once.

The view writes its expiry in two ways. resetBubbleTimer runs when the close icon is tapped. It hides the view, reads the Long stored under bubbleKey, and writes now plus seven days only when the stored value is 0 or already past. dismissBubble takes a key from the caller and always writes the same kind of expiry under that key. Both compute the value with TimeUtils.getMillisByNow(7L, 86400000), which is 604,800,000 ms past the current time.

showGuideText reads none of this. It checks only that the model, its item and the enter-guide tip are present, sets the text, posts a runnable and shows the view. The class header says so directly: showGuideText never reads the stored value. So the seven-day expiry is written and then ignored, and closing the bubble only hides it until the next call.

A concrete case: the user closes the bubble at time T, so the stored value becomes T + 604,800,000. One day later showGuideText gets a model with a non-empty tip. Today the bubble appears again and an exposure is reported. With the fix, the stored value is non-zero and T + 86,400,000 is not past it, so the bubble is hidden and nothing is reported. Eight days after T, the current time is past the stored value and the bubble shows as before.

I want one predicate for "the expiry is still active" that both readers use. resetBubbleTimer writes when `bubbleExpireTime == 0 || now > bubbleExpireTime`. Its exact negation is `expireTime != 0 && now <= expireTime`. A private isExpireTimeActive(key) returning that lets resetBubbleTimer become `if (!isExpireTimeActive(bubbleKey))` with identical behaviour. showGuideText then uses the same rule. At the boundary, where the current time equals the stored value, both treat the expiry as active: resetBubbleTimer keeps it and showGuideText stays hidden. The two can never disagree.

I keep the value in a boxed Long read through the same getLong call and compare it against 0 as the existing code does. Null handling stays exactly as it is today, and I don't guess at what PreferenceUtil returns for a missing key beyond what the existing comment says about 0.

The write side gets a private writeExpireTime(key) used by both resetBubbleTimer and dismissBubble. The 7L and 86400000 literals become named constants, EXPIRE_DAYS and DAY_MILLIS, kept as long and int so the getMillisByNow call has the same shape. The explanatory comment about 604,800,000 ms moves onto the helper, where it stays true. The stored values are the same numbers under the same keys, so saved preferences from earlier runs keep their meaning.

I could have added a per-item or per-key overload of showGuideText so it reads whatever key the caller used for dismissBubble. Both call sites pass "bkey_show_auction_bottom_bubble", which matches the field, so reading bubbleKey inside showGuideText covers them. A new overload would only widen the API without a user for it.

When the expiry is active, showGuideText hides the view instead of returning with visibility unchanged. The missing-data branch keeps its documented behaviour of not touching visibility. The closed case differs: if an earlier show left the bubble visible and the user closed it through dismissBubble on another path, a fresh call must not leave it up. Hiding with ViewUtils.setShown(this, false) matches how dismissBubble already hides it.

The second weakness is the posted runnable. showGuideText posts a lambda that computes the triangle offset and calls uploadElementShow. If the close icon or dismissBubble runs before that lambda, the bubble is hidden yet still reported as shown. If showGuideText is called twice before layout, two lambdas are queued and the exposure is reported twice. I keep the lambda in a pendingExposure field. A cancelPendingExposure() helper calls removeCallbacks on it and clears the field. The lambda clears the field itself when it runs, so a later cancel does nothing harmful.

cancelPendingExposure is called in these places: at the start of resetBubbleTimer, at the start of dismissBubble, in the suppressed branch of showGuideText, and just before a new post in showGuideText, so a second call replaces the first callback. An onDetachedFromWindow override also cancels before calling super, because a detached bubble is not on screen to be exposed. The runnable body is otherwise unchanged: the same offset of 106dp in pixels minus half the width, and the same track data and button name. At density 2 and a width of 300 px it still sets 212 − 150 = 62. post is still issued before setShown(this, true), so the ordering stays as it was.

One consequence for callers needs checking. One manager calls dismissBubble("bkey_show_auction_bottom_bubble") and showGuideText on the same view. If in some flow dismissBubble runs and then showGuideText runs within seven days, the bubble now stays hidden where it used to reappear. That is probably the intent, since dismissBubble writes the same seven-day expiry as the close icon, but the order of those two calls in that manager still has to be checked. The fragment that calls dismissBubble is unaffected apart from a queued exposure now being dropped.

The detach cancel has a minor edge. If the view is detached before layout and later reattached without a new showGuideText call, that showing goes unreported. Before, the queued runnable would probably have reported it anyway. I accept that, because reporting a view that was never laid out is the behaviour I'm removing. The ButterKnife-generated binder classes depend only on the bound fields and the onViewClick signature, and none of those change.

The comments need to follow the behaviour. The class header no longer says showGuideText ignores the stored value. The dismissBubble Javadoc mentions the dropped report. showGuideText gets a short Javadoc about the closed case. The onViewClick comment says the close also drops a pending report. The "never reads" line in the header is the one that would otherwise become false.

Tests should pin down these cases. A stored value of 0, or one in the past, lets showGuideText show the bubble and post once. A future value, including one exactly equal to the current time, hides it and posts nothing. resetBubbleTimer still leaves a future expiry untouched and replaces a past one with now plus 604,800,000. dismissBubble always overwrites. Two quick showGuideText calls produce one exposure report. A dismissBubble or a close between showGuideText and layout produces none.

@@ -3,7 +3,9 @@
  * and shows the view, then after layout points the bubble's triangle and reports an exposure
  * event. Tapping the close icon hides the bubble and stores an expiry time seven days ahead under
  * a preference key; dismissBubble stores the same kind of value under a key the caller gives.
- * showGuideText itself never reads that stored value.
+ * showGuideText reads the value stored under the view's own key and keeps the bubble hidden
+ * while that expiry lies in the future. Hiding the bubble also drops an exposure report that
+ * is still waiting for layout, so a bubble that never appeared is not reported as shown.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -42,6 +44,12 @@
     ImageView iv_close;
     //缓存的KEY
     private String bubbleKey= "bkey_show_auction_bottom_bubble";
+    // Number of days a closed bubble stays hidden.
+    private static final long EXPIRE_DAYS = 7L;
+    // Length of one day in milliseconds, the unit passed along with EXPIRE_DAYS.
+    private static final int DAY_MILLIS = 86400000;
+    // The posted layout callback of the last showGuideText call, kept so it can be cancelled.
+    private Runnable pendingExposure;
     public GuideBubbleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,33 +65,61 @@
     }
 
     public void resetBubbleTimer() {
+        cancelPendingExposure();
         setVisibility(GONE);
-        // The stored expiry time; a value of 0 is treated as never set.
-        Long bubbleExpireTime = PreferenceUtil.getInstance().getLong(bubbleKey);
         // A new expiry is written only when none is set or the old one has passed; an expiry still
         // in the future is kept.
-        if (bubbleExpireTime == 0 || System.currentTimeMillis() > bubbleExpireTime) {
-            // 7 units of 86,400,000 ms each (one day) comes to 604,800,000 ms added to the current
-            // time.
-            long expireTime = com.blankj.utilcode.util.TimeUtils.getMillisByNow(7L, 86400000) ;
-            PreferenceUtil.getInstance().putLong(bubbleKey, expireTime);
+        if (!isExpireTimeActive(bubbleKey)) {
+            writeExpireTime(bubbleKey);
         }
     }
 
 
     /**
      * The parameter hides the field of the same name, so the expiry is written under whatever key
-     * the caller passes, every time, with no check.
+     * the caller passes, every time, with no check. An exposure report still waiting for layout is
+     * dropped, since the bubble is hidden before it could be seen.
      */
     public void dismissBubble(String bubbleKey) {
-        long expireTime = com.blankj.utilcode.util.TimeUtils.getMillisByNow(7L, 86400000) ;
-        PreferenceUtil.getInstance().putLong(bubbleKey, expireTime);
+        cancelPendingExposure();
+        writeExpireTime(bubbleKey);
         ViewUtils.setShown(this,false);
 
     }
 
+    /**
+     * Whether the expiry stored under the key still lies ahead. A stored value of 0 is treated as
+     * never set; an expiry equal to the current time still counts as active.
+     */
+    private boolean isExpireTimeActive(String key) {
+        Long expireTime = PreferenceUtil.getInstance().getLong(key);
+        return expireTime != 0 && System.currentTimeMillis() <= expireTime;
+    }
 
     /**
+     * Stores an expiry seven days ahead under the key: 7 units of 86,400,000 ms each (one day)
+     * comes to 604,800,000 ms added to the current time.
+     */
+    private void writeExpireTime(String key) {
+        long expireTime = com.blankj.utilcode.util.TimeUtils.getMillisByNow(EXPIRE_DAYS, DAY_MILLIS) ;
+        PreferenceUtil.getInstance().putLong(key, expireTime);
+    }
+
+    /**
+     * Drops the layout callback posted by showGuideText if it has not run yet, so no exposure is
+     * reported for a bubble that is no longer shown.
+     */
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
+
+    /**
+     * Shows the guide tip unless the bubble was closed and its expiry still lies ahead, in which
+     * case the bubble is hidden and nothing is reported.
      *
      * @param model 商品详情
      */
@@ -94,10 +130,20 @@
                 || ValueUtils.isEmptyText(model.getItemVO().getEnterGuideTip())) {
             return;
         }
+        // A closed bubble stays hidden until the stored expiry has passed.
+        if (isExpireTimeActive(bubbleKey)) {
+            cancelPendingExposure();
+            ViewUtils.setShown(this, false);
+            return;
+        }
         String text = model.getItemVO().getEnterGuideTip();
         tvBubble.setText(text);
+        // A callback from an earlier call that has not run yet is replaced, so one show is
+        // reported once.
+        cancelPendingExposure();
         // Posted so getWidth returns the laid-out width when the offset is computed.
-        post(() -> {
+        pendingExposure = () -> {
+            pendingExposure = null;
             int min = getWidth() / 2;
             int dip2px = 56 + 50;
             int dip2px1 = ScreenUtils.dip2px(getContext(), dip2px);
@@ -109,7 +155,8 @@
             trackViewData.setContent(tvBubble.getText().toString());
             trackViewData.setButtonName("商详页进店逛逛引导文案");
             TrackUtil.get().report().uploadElementShow(this, trackViewData);
-        });
+        };
+        post(pendingExposure);
         ViewUtils.setShown(this, true);
     }
 
@@ -121,7 +168,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_close:
-                // Hides the bubble and refreshes the stored expiry before the click is reported.
+                // Hides the bubble, drops a pending exposure report and refreshes the stored expiry
+                // before the click is reported.
                 resetBubbleTimer();
                 TrackViewData trackViewData = new TrackViewData();
                 trackViewData.setContent("关闭");
@@ -135,4 +183,11 @@
     public void setTriangleOffset(int triangleOffset) {
         viewBubble.setTriangleOffset(triangleOffset);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble is no longer on screen, so its pending exposure report is dropped.
+        cancelPendingExposure();
+        super.onDetachedFromWindow();
+    }
 }
